Logging out from the trustee home screen can leave the user stuck. If the logout reply has no readable status (an error page, an empty body, or JSON without "status"), the "please wait" dialog never closes and no message appears, so the user is neither logged out nor told anything. The back key can also hide that dialog while the request is still running, which lets a second logout start. If the screen is recreated before the reply arrives, the dialog's window leaks. Every outcome of a logout should close the wait dialog exactly once and, unless logout succeeded, tell the user.

The logout flow has three steps. A confirm dialog opens, then its positive button builds a fresh ProgressDialog, shows it and calls logoutUser. The reply comes back through the IResult built in initVolleyCallabck. In notifySuccess, the LOGOUT_USER branch parses the response, reads "status" with getInt, and only then calls progressDialog.dismiss(). The comment there says the dialog is dismissed before the status check so both outcomes close it. That holds only when parsing and getInt both succeed.

The cause is the order inside the try. new JSONObject(response) throws on a body that is not JSON, and getInt("status") throws when the key is missing or is not a number. Either way control jumps straight to catch (Exception e), which only prints the stack trace. The dismiss call is skipped and no toast is shown. Take a reply of {"message":"ok"}. Today getInt throws a JSONException, the catch swallows it, and the dialog stays on screen with "please wait" indefinitely. A reply that starts with an HTML tag fails in the JSONObject constructor and ends the same way. A reply of {"status":0} works today: the dialog closes and the something_went_wrong toast appears. A reply of {"status":1} closes the dialog, calls sessionManager.logoutUser() and finishes.

The dialog is only guarded against taps outside, through setCanceledOnTouchOutside(false). It never calls setCancelable, so the default applies and the back key closes it. That is the one escape from the stuck state, but it causes a second problem. After back, the request is still running and the logout tile is live again. A second tap builds a second ProgressDialog, stores it in the same progressDialog field and sends a second LOGOUT_USER request. When the first reply arrives, it dismisses the second dialog while the second request is still in flight. So the dialog no longer reflects whether a logout is pending.

The third weak spot is lifecycle. The callback holds the activity, and progressDialog is tied to that activity's window. If the screen is destroyed while the request runs, for example by a rotation, the window manager tears the dialog down as a leaked window. A later dismiss() on that dead dialog is the well-known "not attached to window manager" crash.

I want one rule: every LOGOUT_USER outcome closes the wait dialog and, except for status 1, tells the user the logout did not happen. The session stays intact in every failure case, as it does today for a non-1 status and for notifyError.

To do this I add two small private helpers. dismissLogoutProgress closes progressDialog only when it is non-null and isShowing(), so calling it twice, or before any logout has started, does nothing. showLogoutFailed shows the existing something_went_wrong toast with Toast.LENGTH_SHORT, the same text and length as today's toast. The toast code then lives in one place instead of the two copies in notifySuccess and notifyError.

In notifySuccess, the LOGOUT_USER branch calls dismissLogoutProgress first, before anything is parsed. The parse and status check stay inside the try. Status 1 still calls sessionManager.logoutUser() and then finish(). Any other status calls showLogoutFailed. The catch now also calls showLogoutFailed after printing the stack trace, so an unreadable reply is treated like a refused logout. With {"message":"ok"} the new lines close the dialog, getInt throws, and the catch shows the toast. The user is still logged in and knows the logout failed. With {"status":1} the outcome is the same as today. The old comment about dismissing before the status check becomes false and is replaced by one that describes the new order.

I considered a finally block that dismisses the dialog. It would run after finish() on the success path, so the order of events would differ from today. It also would not help with the toast for the unreadable case. Closing the dialog up front is simpler and easy to read. I also considered narrowing the try so it wraps only the parsing. That would let an exception from sessionManager.logoutUser() propagate, where today it is silently swallowed. I keep the try around the whole block and accept that such an exception now shows the failure toast instead of nothing. That is arguably more honest, since the logout probably did not complete cleanly.

notifyError keeps its logging and its LOGOUT_USER check. Its body becomes dismissLogoutProgress followed by showLogoutFailed, so the visible behaviour on a network failure is unchanged apart from the safer dismissal. The count request still only logs on failure, and tv_total_school keeps its text. The comment above the check still describes the behaviour correctly.

For the back-key problem I call setCancelable(false) on the progress dialog next to setCanceledOnTouchOutside(false), and widen the comment to say neither a tap outside nor back closes it while the request runs. Once every reply path closes the dialog, the user no longer needs back as an escape hatch. A hung request should end in notifyError, since VolleyService probably relies on Volley's default retry policy and its timeout. That timeout path now closes the dialog. With the dialog modal until the request ends, only one logout can be pending at a time, and the first reply can no longer close a dialog that belongs to a second request. This is a small visible change: back does nothing while the dialog is up.

For lifecycle I add onDestroy. It calls dismissLogoutProgress while the window is still attached, sets progressDialog to null, and then calls super.onDestroy(). A reply that arrives after destruction finds the field null, so the helper skips the dismiss and cannot crash. The toast still shows through the activity context, and a status 1 reply still clears the session. That matches what the user asked for, and the session state is what matters. Whether a late logout should also reach a recreated screen is a separate question and I leave it alone. The field's javadoc currently says only the LOGOUT_USER branches dismiss the dialog. I update it to name the helper and onDestroy, because that statement would otherwise become false.

Nothing that other classes rely on changes. ActivityDashboardMenu still starts this activity with a plain intent, and NotificationUtils still returns this class. No request parameter, URL, request id or session key changes, so the server protocol and the stored login are untouched. The count request and the tile navigation are untouched.

A test should pin down the LOGOUT_USER branch of the callback for these responses: {"status":1}, where the dialog closes, logoutUser runs and the activity finishes; {"status":0}, where the dialog closes, a toast shows and the session is kept; {"message":"ok"} and a non-JSON body, where the dialog closes and a toast shows, which is the case that hangs today; and notifyError with LOGOUT_USER, where the dialog closes and a toast shows. Further checks are that pressing back while the dialog is up leaves it showing, and that destroying the activity with the dialog up and then delivering a reply neither throws nor leaks a window.

@@ -53,7 +53,9 @@
     private IResult mResultCallBack;
     private VolleyService mVolleyService;
     /**
-     * Created only in the logout dialog, and only the LOGOUT_USER branches dismiss it.
+     * Created only in the logout dialog. Every outcome of the LOGOUT_USER request closes it
+     * through dismissLogoutProgress, and onDestroy closes and clears it if the screen goes away
+     * before the reply arrives.
      */
     private ProgressDialog progressDialog;
     private URLList urlList;
@@ -87,6 +89,16 @@
         // A new CheckAppVersion is built on every resume, including the first one right after
         // onCreate.
         new CheckAppVersion(ActivityTrusteeHome.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout reply can arrive after this screen is gone, for example after a rotation.
+        // Closing the dialog here keeps its window from leaking, and clearing the field keeps the
+        // late reply from dismissing a dialog that is no longer attached.
+        dismissLogoutProgress();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -123,8 +135,11 @@
                                 // The LOGOUT_USER reply, or its failure, dismisses it.
                                 progressDialog = new ProgressDialog(ActivityTrusteeHome.this);
                                 progressDialog.setTitle(getResources().getString(R.string.app_name));
-                                // A tap outside will not close it while the request runs.
+                                // Neither a tap outside nor back closes it while the request
+                                // runs, so only one logout can be pending. Every reply or failure
+                                // of the request closes it instead.
                                 progressDialog.setCanceledOnTouchOutside(false);
+                                progressDialog.setCancelable(false);
                                 progressDialog.setMessage(getResources().getString(R.string.please_wait));
                                 progressDialog.show();
                                 logoutUser();
@@ -199,25 +214,25 @@
                 switch (requestId) {
                     // logout request
                     case ConstantVariables.LOGOUT_USER:
+                        // The dialog is closed before the reply is read, so every outcome closes
+                        // it, including a reply that cannot be read.
+                        dismissLogoutProgress();
                         try {
                             JSONObject object = new JSONObject(response);
                             int status = object.getInt("status");
-                            // The dialog is dismissed before the status check, so both outcomes
-                            // close it.
-                            progressDialog.dismiss();
                             // On status 1, sessionManager.logoutUser() runs and this screen
                             // finishes. Any other status keeps the session and shows a toast.
                             if (status == 1) {
                                 sessionManager.logoutUser();
                                 finish();
                             } else
-                                Toast.makeText(ActivityTrusteeHome.this,
-                                        getResources().getString(R.string.something_went_wrong),
-                                        Toast.LENGTH_SHORT).show();
+                                showLogoutFailed();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply without a readable status is treated like a refused
+                            // logout: the session stays and the user is told.
+                            showLogoutFailed();
                         }
-
                         break;
                     // organisation count request
                     case ConstantVariables.TUSTEE_SCHOOL:
@@ -246,13 +261,31 @@
                 // A failed count request is only logged, so tv_total_school keeps its previous
                 // text.
                 if (requestId == ConstantVariables.LOGOUT_USER) {
-                    progressDialog.dismiss();
-                    Toast.makeText(ActivityTrusteeHome.this,
-                            getResources().getString(R.string.something_went_wrong),
-                            Toast.LENGTH_SHORT).show();
+                    dismissLogoutProgress();
+                    showLogoutFailed();
                 }
             }
         };
+    }
+
+    /**
+     * Closes the logout wait dialog if it is open. It does nothing when no logout has started,
+     * the dialog is already closed or onDestroy has cleared it, so each LOGOUT_USER outcome can
+     * call it safely.
+     */
+    private void dismissLogoutProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the logout did not go through. The session is left as it is.
+     */
+    private void showLogoutFailed() {
+        Toast.makeText(ActivityTrusteeHome.this,
+                getResources().getString(R.string.something_went_wrong),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void setupToolbar() {
